When an avatar upload fails, the user gets an error and no way to send the cropped picture again short of repeating the whole pick and crop. While the upload runs, any profile reload also replaces the new picture with the placeholder or the old one.

Keep the new avatar on screen until the upload settles. On failure, offer to retry or give up, where giving up brings back the server's avatar. Tapping the avatar meanwhile should say an upload is in progress. Once a picture is uploaded, given up or the user is logged out, later saves must not send it again.

The avatar flow has a state in the middle that the screen does not represent well: a picture is cropped and shown, but the server does not have it yet. The only trace of that state is `isChangedPhoto`, and its own comment admits that nothing resets it. So today it means "a picture was cropped at some point", while what I need is "a cropped picture is still waiting to reach the server".

On failure, `save()` hands the exception to `ExceptionUtil` and stops there. The cropped file probably still sits in `tempFile`, ready to go, yet nothing offers to send it again. The user has to open the menu, pick and crop once more, which is an annoying price for a dropped connection.

The display has a related gap. `onLoadingUserInfo` always loads `pic_avatar_placeholder` into the avatar view, and `fillUserInfoToView` always loads the 240x240 photo from the profile. Android delivers an activity result before it resumes the screen, and the resume path reloads the profile. The fresh picture is therefore likely to vanish shortly after the crop, while its upload is still running, and the user cannot tell whether it was accepted.

The smallest sound step is to give `isChangedPhoto` the stricter meaning and let the display follow it. While it is true, both avatar-loading places show `drawable`, the cropped picture. When it goes false, they behave exactly as they do now. I prefer this to a second flag such as "uploading", because two booleans describing one picture could drift apart, and the existing one already decides whether the file is sent.

Take a successful upload followed by another `save()`. Under the present lines the flag is true for the first call, stays true after `onComplete`, and the second call passes `tempFile` again although the server already has it. Under the new lines `onComplete` clears the flag before it calls `onResume`, so the second call passes null in the photo slot, and name and gender go out as before.

Now take a failure. Today `onError` reports the exception, the flag stays true, and the next reload puts the placeholder and then the old server photo on screen. With the new lines the exception is still reported first, and then a dialog asks whether to upload again. Retrying calls `save()` with the flag still true, so the same file is sent. Cancelling clears the flag and calls `bindUserInfo()`, which loads the server's avatar.

I considered retrying automatically, but a failure may be a rejection rather than a network hiccup, and a silent loop would hide that. Asking leaves the decision with the user, and `AlertDialog` is already what `editPhoto` uses for guests. I make the dialog non-cancelable, because dismissing it with the back key would leave the picture waiting with no way to resolve it.

The order inside `onComplete` matters. The flag has to be false before `onResume` runs, otherwise the reload would keep showing the local picture instead of the one the server returns. The existing call that shows `drawable` stays where it is, so the success path looks the same as today: local picture, then placeholder, then the profile photo.

A second picture during an upload is the awkward case. The camera probably writes into the same `tempFile` that is being sent, so starting over could alter the file under the running request, or make a retry send the wrong image. I therefore let `editPhoto` show a short toast instead of the menu while a picture is waiting. Guests are still checked first and still get the bind-account dialog. The cost is that a callback that never arrives would keep the menu closed for this fragment instance; I expect the fetcher always ends in one of its two callbacks, but that is worth checking.

Logging out needs a decision too. If the flag survived it, the next account on this screen could be shown the previous user's picture. The branch of `fillUserInfoToView` that writes "未登录" is the natural place to drop the waiting picture, since it already shows the placeholder. A late failure then finds the flag false and asks nothing.

That opens one more gap: an old request could finish after a new picture has been cropped. So `save()` remembers which drawable it sent, and the callbacks touch the flag or open the dialog only if that same drawable is still the waiting one. A call without a picture remembers null, which can never match a waiting picture, so its errors are handled as they are now.

The dialog needs a live host. If `getActivity()` is null or the activity is finishing, showing a window would fail, so in that case I just clear the flag. I do not call `bindUserInfo()` there, because `PicassoEx.with(getActivity())` would have nothing to work with. The retry button also checks the flag again, in case the login ended while the dialog was open.

The new texts are literals in Chinese, as "正在加载。。。" and "未登录" already are here, while the cancel button reuses `R.string.cancel`. That keeps the work in one place. Nothing changes in signatures: the fragment is created by class in the two tab frames and with its no-argument constructor in a test activity, and `save()`, `editPhoto` and `bindUserInfo` keep their form. One thing I leave alone is an image load already in flight when the crop returns; it could still land on top of the new picture, though by then it has most likely finished.

A test should pin down the transitions rather than the pixels. After a crop and a failed upload, the file is still sent on retry; after cancelling, the next `save()` carries no file. After a success, the next `save()` carries none either. A reload while the upload runs must leave the cropped drawable in the avatar view, a tap at that moment must not open `PhotoPopupWindow`, and a failure arriving after logout must open no dialog.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -164,14 +165,15 @@
     TextView txt_fan_count;
 
     /**
-     * editPhoto creates a new instance each time a non-guest taps the avatar, and itemsOnClick
-     * dismisses whichever instance was shown last.
+     * editPhoto creates a new instance each time a non-guest taps the avatar while no cropped
+     * photo is waiting, and itemsOnClick dismisses whichever instance was shown last.
      */
     PhotoPopupWindow photoPopupWindow;
     /**
-     * Only setPicToView sets this, after a crop result carries a bitmap, and save() passes
-     * tempFile only while it is true. Nothing here resets it to false, so once it is set, every
-     * later save() also sends the file.
+     * True while a cropped photo is waiting to reach the server. Only setPicToView sets this,
+     * after a crop result carries a bitmap, and save() passes tempFile only while it is true.
+     * It goes back to false when the upload completes, when the user gives up after a failure,
+     * or when the logged-out state is shown. Until then the avatar view keeps showing drawable.
      */
     private boolean isChangedPhoto;
     /**
@@ -406,14 +408,21 @@
      * is called. Name and gender are resent from the cached fields, the photo slot gets tempFile
      * only when isChangedPhoto is set, and every other slot is null. On completion, the local
      * drawable is shown again and the profile is reloaded. Errors go to ExceptionUtil with the
-     * host activity.
+     * host activity, and a failed photo upload then also offers a retry.
      */
     public void save(){
+        // The callbacks compare this with drawable, so a late result of an older upload does not
+        // settle a photo that was cropped after it.
+        final Drawable sentPhoto = isChangedPhoto ? drawable : null;
         UserInfoReset reset = new UserInfoReset();
 
         new FetcherEventToCallback(reset, new FetcherEventToCallback.FetcherCallback() {
             @Override
             public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
+                // This must come before onResume, so that the reload shows the server's avatar.
+                if (isChangedPhoto && drawable == sentPhoto) {
+                    isChangedPhoto = false;
+                }
                 mPersonalHomeUserPhoto.setImageDrawable(drawable);
                 // Calling onResume directly reruns the whole resume path: the profile reload, the
                 // badge checks from preferences, a message poll and the tab analytics event.
@@ -424,15 +433,59 @@
             @Override
             public void onError(DataFetcher.ErrorEvent event) {
                 ExceptionUtil.handleException(getActivity(), event.e);
+                if (isChangedPhoto && drawable == sentPhoto) {
+                    askRetryUploadPhoto();
+                }
             }
         });
         reset.reset(userInfoName,userInfoGender, null, isChangedPhoto ? tempFile : null, null,null,null,null,null);
     }
 
     /**
+     * Asks whether to send the waiting photo again. Retrying runs save() with the same file, and
+     * cancelling drops the photo and reloads the server's avatar. The dialog can't be dismissed
+     * with the back key, because the photo would then stay waiting. Without a usable activity,
+     * the photo is dropped silently.
+     */
+    private void askRetryUploadPhoto() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            isChangedPhoto = false;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                      .setTitle("头像上传失败")
+                      .setMessage("是否重新上传？")
+                      .setCancelable(false)
+                      .setPositiveButton("重试"
+                                       , new DialogInterface.OnClickListener() {
+                                             @Override
+                                             public void onClick(DialogInterface dialog, int which) {
+                                                 dialog.dismiss();
+                                                 // The login may have ended while the dialog was open.
+                                                 if (isChangedPhoto) {
+                                                     save();
+                                                 }
+                                             }
+                                         })
+                      .setNegativeButton(R.string.cancel
+                                        ,new DialogInterface.OnClickListener() {
+                                             @Override
+                                             public void onClick(DialogInterface dialog, int which) {
+                                                 dialog.dismiss();
+                                                 isChangedPhoto = false;
+                                                 bindUserInfo();
+                                             }
+                                         })
+                      .create()
+                      .show();
+    }
+
+    /**
      * Guests get a dialog whose positive button opens BindPlatformActivity instead of the photo
-     * menu. Everyone else gets a new PhotoPopupWindow anchored at the bottom centre of the
-     * activity's personal_home view.
+     * menu. While a cropped photo is still waiting for its upload, others only get a short notice,
+     * because a new pick would reuse tempFile. Otherwise a new PhotoPopupWindow is anchored at the
+     * bottom centre of the activity's personal_home view.
      */
     public void editPhoto(View v) {
         if (Personalization.get().getUserAuthInfo().isGuest()) {
@@ -455,6 +508,8 @@
                                              })
                           .create()
                           .show();
+        } else if (isChangedPhoto) {
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             photoPopupWindow = new PhotoPopupWindow(getActivity(), itemsOnClick);
             photoPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.personal_home),
@@ -792,8 +847,9 @@
     }
 
     /**
-     * For an authorized user, shows the placeholder and loading text, then subscribes separately
-     * to the profile and to the latest work; either may finish first. Each callback checks
+     * For an authorized user, shows the placeholder (or the cropped photo still waiting for its
+     * upload) and loading text, then subscribes separately to the profile and to the latest work;
+     * either may finish first. Each callback checks
      * getActivity() before touching views, because the fragment may be detached by then.
      * Otherwise, it shows the logged-out state.
      */
@@ -882,9 +938,14 @@
 
     private void onLoadingUserInfo(){
         // The placeholder avatar and loading text stay until the profile's onNext replaces them.
-        PicassoEx.with(getActivity())
-                .load(R.drawable.pic_avatar_placeholder)
-                .into(mPersonalHomeUserPhoto);
+        // A cropped photo that is still waiting for its upload is shown instead of the placeholder.
+        if (isChangedPhoto) {
+            mPersonalHomeUserPhoto.setImageDrawable(drawable);
+        } else {
+            PicassoEx.with(getActivity())
+                    .load(R.drawable.pic_avatar_placeholder)
+                    .into(mPersonalHomeUserPhoto);
+        }
         mPersonalHomeUserName.setText("正在加载。。。");
     }
 
@@ -916,11 +977,18 @@
             userInfoName =userInfo.getName();
             userInfoGender = userInfo.getGender();
             userInfoId=userInfo.getId();
-            String photo = userInfo.getPhotoMap().get("240x240");
-            PicassoEx.with(getActivity())
-                    .load(photo)
-                    .into(mPersonalHomeUserPhoto);
+            if (isChangedPhoto) {
+                // The server still has the old avatar, so the waiting photo stays on screen.
+                mPersonalHomeUserPhoto.setImageDrawable(drawable);
+            } else {
+                String photo = userInfo.getPhotoMap().get("240x240");
+                PicassoEx.with(getActivity())
+                        .load(photo)
+                        .into(mPersonalHomeUserPhoto);
+            }
         }else{
+            // A waiting photo belongs to the user who cropped it, so it is dropped here.
+            isChangedPhoto = false;
             PicassoEx.with(getActivity())
                     .load(R.drawable.pic_avatar_placeholder)
                     .into(mPersonalHomeUserPhoto);
